The service providers command keeps the whole JSON object the server returns, and that object goes on as it is to whoever listens for the result. A caller that needs only two or three entries of it cannot say so. It has to carry the full reply around, pick the entries out itself, and check separately whether each one came back.

Let a caller name the top-level entries it wants, receive an object holding only those, and find out which of them the reply lacked. Callers that name nothing must keep getting the full object, as today.

At present execute assigns handler.getResponse() straight to providers and then calls handleResponse(response), so the listener reads exactly what the handler parsed. The data model enqueues this command with a URL, a parameter map, a listener and a timestamp, and wraps getProviders() in a JSON event for the event bus. Whatever the server adds to the reply therefore travels to every subscriber, wanted or not.

The cause is that the constructor takes request parameters but nothing about the reply. The URL and parameters are the caller's own, so the caller is also the one who knows which entries matter. I could ask for a smaller reply through a request parameter, but that rests on server support I cannot assume. Narrowing on the client, right after parsing, needs no change to the request.

I add a second constructor that accepts a collection of entry names, and let the existing four-argument one delegate to it with null. The call in the data model compiles unchanged and its result is the same object as before. A setter would be shorter, but commands go into a queue, and a setter called after enqueueing could race with execute. Taking the names at construction, and copying them into a set of the command's own, avoids that and also protects against a caller reusing its collection.

The narrowing has to happen before handleResponse, because the listener reads providers from there. So I wrap the handler's result at the assignment instead of adding a filtering getter. A getter that filters on each call would build a new object every time, and getProviders() alone would still hand out everything, which is what the data model puts on the bus.

Take a reply of {"providers":["a","b"],"version":3,"notes":"x"} and a caller interested in providers and region. With the present lines, providers holds all three entries, and the caller must notice by itself that region is absent. With the new lines, providers holds {"providers":["a","b"]}, and the missing names are just region. If the same reply arrives for a command built with the old constructor, the set of wanted names is empty, the reply is returned untouched with its three entries, and nothing is reported missing.

Reporting absent names matters because a narrowed object alone does not say whether an entry was left out by the server or misspelt by the caller. I start from a copy of the wanted names and strike off each one found. The same set is filled in the constructor, so before any reply has been processed every wanted name counts as missing, which agrees with providers being null at that point. It is rebuilt each time a reply is processed, so a second run that gets a reply does not inherit the first run's findings. The getter returns an unmodifiable view, so a listener cannot alter the command's record.

Several edges need a decision. A null reply stays null, and all wanted names remain missing. An entry whose value is JSON null is present as far as has() is concerned, so it is copied and not reported; the server did answer it. An empty collection means the same as none at all, since asking for nothing is more likely a selection that was never filled in than a wish for an empty object. Names match top-level entries only; a dotted name is treated as a plain key. I leave nested paths out, because keys may legitimately contain dots.

A failed request is narrowed in the same way, so an error body with none of the wanted names becomes an empty object with every name missing. I accept that: the status is still taken from the handler and passed to handleResponse, and the result of executePost still goes to setErrorMessage. Copying uses put, which can throw JSONException, and execute already declares it. The class comment says the command keeps the object the handler returns, so that sentence has to mention the selection too.

Tests should pin down that the four-argument constructor yields the very object the handler parsed, that a selection keeps only the named entries and reports the others, and that a null reply reports all of them. I would also check a JSON null value, an empty collection, and a caller that changes its collection after building the command. Running one command against two different replies should show the missing names following the second.

@@ -1,6 +1,7 @@
 /*
  * Sends a request to a caller-given URL with caller-given string parameters and keeps the JSON
- * object the handler returns. The constructor copies each map entry into the bundle. execute posts
+ * object the handler returns, or only those of its top-level entries that the caller names. The
+ * constructor copies each map entry into the bundle. execute posts
  * without an account or headers through a DeleteRowHandler built with the timestamp, then reads
  * its response and status.
  */
@@ -14,9 +15,13 @@
 import com.garrobex.mobile.mailcore.transaction.PostTransaction;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +30,13 @@
 {
     public GetServiceProvidersCommand(String url, HashMap<String, String> params, CommandListener listener, long timestamp)
     {
+        this(url, params, null, listener, timestamp);
+    }
+
+    // fields names the top-level entries of the reply to keep; null or empty keeps the whole reply.
+    public GetServiceProvidersCommand(String url, HashMap<String, String> params, Collection<String> fields,
+            CommandListener listener, long timestamp)
+    {
 
         super(url, 84);
         // The timestamp is set before anything else so execute can hand it to the handler.
@@ -32,6 +44,12 @@
         url2 = url;
         this.params = new Bundle();
         this.listener = listener;
+        // The names are copied, so later changes to the caller's collection have no effect here.
+        if (fields != null)
+        {
+            wantedFields.addAll(fields);
+        }
+        missingFields.addAll(wantedFields);
         // Each entry is copied as a string into the bundle, with one bundle key per map key.
         Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
         while (iterator.hasNext())
@@ -54,8 +72,8 @@
         setActive(true);
         stopAnalytics();
         // Both the parsed object and the status are kept in fields, so the listener can read
-        // providers when handleResponse runs.
-        providers = handler.getResponse();
+        // providers when handleResponse runs. The object is narrowed before that.
+        providers = selectFields(handler.getResponse());
         response = handler.getStatus();
         handleResponse(response);
         reportAnalytics(pt, response);
@@ -72,6 +90,34 @@
         return providers;
     }
 
+    // The wanted entries that the last reply did not contain; all of them before a reply arrives.
+    public Set<String> getMissingFields()
+    {
+        return Collections.unmodifiableSet(missingFields);
+    }
+
+    private JSONObject selectFields(JSONObject reply) throws JSONException
+    {
+        missingFields = new LinkedHashSet<String>(wantedFields);
+        if (reply == null || wantedFields.isEmpty())
+        {
+            return reply;
+        }
+        JSONObject selected = new JSONObject();
+        for (String field : wantedFields)
+        {
+            // An entry holding a JSON null is present, so it is kept and not reported.
+            if (reply.has(field))
+            {
+                selected.put(field, reply.get(field));
+                missingFields.remove(field);
+            }
+        }
+        return selected;
+    }
+
+    final Set<String> wantedFields = new LinkedHashSet<String>();
+    Set<String> missingFields = new LinkedHashSet<String>();
     JSONObject providers = null;
     String url2;
     BaseResponseHandler.ResponseStatus response;
